The workbench decides which screen a menu entry opens through one long switch with seventeen near-identical cases. Each case builds an explicit intent with no extras for one screen and starts it. Which index leads to which screen is spread over more than a hundred lines. Adding or moving an entry means copying another block, and a slip in one copy is easy to miss.

The index-to-screen assignments should sit together in one compact place that is easy to read and extend. Every entry must still open exactly the screen it opens today. Logout confirmation and ignoring unknown indices must behave as before.

Today `onItemClick` fetches the tapped model from `listViewAdapter` by position and switches on `model.getIndex()`. Cases 1 to 17 all have the same shape. Each declares a fresh `Intent` with a long local name, calls `setClass(this, SomeActivity.class)`, calls `startActivity`, and breaks. The only thing that differs between those cases is the activity class. Case 18 shows the logout dialog, and `default` ignores everything else.

Because the pattern repeats seventeen times, the real information, the mapping from index to screen, is buried in boilerplate. Reading which screen index 13 opens means scrolling through a dozen other cases. Adding an eighteenth screen would mean renumbering around the logout case or picking a new number, and then copying four lines with yet another ad hoc variable name. The repetition is also where mistakes creep in. A copied block that keeps the previous class name would still compile and would quietly open the wrong screen.

What I want is a table. Each index maps to its activity class, and one piece of code starts whichever class the table gives. The switch stays only for the entry that does something other than open a screen, which is logout.

For the table I use `android.util.SparseArray`. The keys are small ints, the platform already provides it, and it avoids boxing the keys the way a map from Integer would. It needs one new import next to the other Android imports. The table is a `private static final` field filled in a static initialiser. The mapping is fixed for the whole class, it does not depend on the role or on the engine, and building it once is enough.

I type the values as `Class<?>`, not `Class<? extends Activity>`. `Intent.setClass` accepts any `Class<?>`. That choice also avoids depending on every target screen extending `Activity` directly, which is very likely but not something I need to rely on.

I also name the logout index instead of leaving a bare 18. A `private static final int LOGOUT_INDEX = 18` is a compile-time constant, so it can serve as a `case` label. The remaining switch then reads `case LOGOUT_INDEX:`, and the dialog code under it stays exactly as it is. Keeping the switch for that single case leaves the existing `default` branch and its comment, "Any other index is ignored", accurate without any rewording.

I considered a second approach: put the activity class into `GdouWorkbenchModel` itself, or have the engine return it. That would move screen knowledge into the model and engine packages. Those classes probably serve other screens too, and the engine's `list` is keyed by role, not by screen. That is a wider change touching other files, and the task is about this activity's dispatch. So the table lives here.

I also thought about dropping the switch entirely and handling logout with an `if` before the lookup. That would work, but it would force me to rewrite the dialog lines and the ignore-everything-else comment for no gain. Looking up the table first, and falling through to the switch only when the lookup returns null, keeps the logout path untouched.

The new dispatch works like this. `SCREENS.get(model.getIndex())` returns the class, or null when the index is absent. If it is non-null, I build a plain `Intent`, call `setClass(this, screen)` and `startActivity(intent)`, then return. That is exactly what each old case did: an explicit intent with no extras and no flags. If the result is null, the switch handles 18 and ignores anything else.

`getIndex()` is switched on today with int case labels, so its type is int or something that widens or unboxes to int. Passing it to `SparseArray.get(int)` therefore compiles the same way.

Two examples make the behaviour concrete. An entry whose index is 5 currently hits `case 5`, which starts `GdouManagerPeMajorSearchAllActivity`. With the table, `SCREENS.get(5)` returns that same class, and the same explicit intent is started. An entry with index 18 currently reaches `case 18` and shows the "注销" dialog. With the table, `SCREENS.get(18)` is null, because the table holds only 1 to 17. The switch then matches `case LOGOUT_INDEX` and shows the same dialog with the same title, text, image and buttons.

An index such as 0 or 19 currently falls to `default` and nothing happens. Now the lookup returns null, the switch reaches `default`, and nothing happens either.

The edge cases are few. Position-to-model lookup is untouched, so the order of entries still does not matter. No entry can both open a screen and log out, because 18 is not a key in the table. If a future maintainer did put 18 in the table, the screen would win. The comment on `LOGOUT_INDEX` makes clear that this index is reserved, which should prevent that.

Several comments need mending because they describe the switch. The class header says a tap "dispatches on the entry's index". The `onItemClick` javadoc says "The switch uses the model's own index". The comment inside the old switch says "Each case from 1 to 17 starts one screen". I rewrite these to describe the table lookup while keeping their claims: indices 1 to 17 start screens, 18 opens the logout confirmation, and the index rather than the position decides. The comment about intents carrying no extras moves onto the table, where it now applies.

No caller is affected. `GdouManagerControlPanelTabActivity` only starts this activity with `new Intent(this, GdouManagerWorkbenchActivity.class)`, and no public name changes. The onClick logout handling and `init` are not involved.

A test should pin down two things. First, for each index from 1 to 17, tapping an entry carrying that index starts an intent whose component is the same activity class as before; a Robolectric-style check of the next started activity would do. Second, index 18 shows the dialog without starting any activity, and an index outside 1 to 18 starts nothing and shows nothing.

@@ -2,7 +2,7 @@
  * Opens the administrator workbench. It greets the active user from the application engine and
  * shows that user's role-specific menu entries, fetched from a GdouWorkbenchEngineImpl, in a grid
  * that the right button swaps with a list. Both views use adapters built on the same arrayList. A
- * tap dispatches on the entry's index: indices 1 to 17 each start a screen, and index 18 opens a
+ * tap looks the entry's index up in a table: indices 1 to 17 each start a screen, and index 18 opens a
  * logout confirmation. Confirming logout turns off the active user's auto-login, saves that
  * through the engine and opens the login screen.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -41,6 +42,39 @@
 	 * Supplies the menu entries for a role; created in init.
 	 */
 	private IGdouWorkbenchEngine engine;
+
+	/**
+	 * Index of the menu entry that asks for logout confirmation instead of opening a screen. It
+	 * must not appear as a key in SCREENS.
+	 */
+	private static final int LOGOUT_INDEX = 18;
+
+	/**
+	 * Screen opened by each menu entry, keyed by the entry's index. Each screen is started with an
+	 * explicit intent that carries no extras. Supporting a new screen entry means adding one line
+	 * here.
+	 */
+	private static final SparseArray<Class<?>> SCREENS = new SparseArray<Class<?>>();
+
+	static {
+		SCREENS.put(1, GdouManagerPeManagerGetActivity.class);
+		SCREENS.put(2, GdouManagerPeBulletinListAllActivity.class);
+		SCREENS.put(3, GdouManagerPeInfoNewListAllActivity.class);
+		SCREENS.put(4, GdouManagerPeSiteSearchAllActivity.class);
+		SCREENS.put(5, GdouManagerPeMajorSearchAllActivity.class);
+		SCREENS.put(6, GdouManagerPeEdutypeSearchAllActivity.class);
+		SCREENS.put(7, GdouManagerPeGradeSearchAllActivity.class);
+		SCREENS.put(8, GdouManagerPeSemesterSearchAllActivity.class);
+		SCREENS.put(9, GdouManagerPeRecruitplanSearchAllActivity.class);
+		SCREENS.put(10, GdouManagerPeFeeLevelSearchAllActivity.class);
+		SCREENS.put(11, GdouManagerPeStudentInfoSearchActivity.class);
+		SCREENS.put(12, GdouManagerPeTeacherSearchActivity.class);
+		SCREENS.put(13, GdouManagerPeTchProgramSearchActivity.class);
+		SCREENS.put(14, GdouManagerBaomingStatSearchOptionsActivity.class);
+		SCREENS.put(15, GdouManagerRecruitStatusSearchOptionsActivity.class);
+		SCREENS.put(16, GdouManagerCreditASearchActivity.class);
+		SCREENS.put(17, GdouManagerPeMajorOpenMajorActivity.class);
+	}
 
 	// 控件以及数据适配器
 	private ImageButton rightButton;
@@ -156,112 +190,25 @@
 
 	/**
 	 * Clicks from both views arrive here, and the model is always fetched from listViewAdapter;
-	 * both adapters were created over the same arrayList. The switch uses the model's own index
-	 * rather than the position, so the order of entries does not change which screen a given entry
-	 * opens.
+	 * both adapters were created over the same arrayList. The lookup in SCREENS and the logout
+	 * check use the model's own index rather than the position, so the order of entries does not
+	 * change which screen a given entry opens.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parentView, View childView,
 			int position, long id) {
 		GdouWorkbenchModel model = listViewAdapter.getItem(position);
+		// Indices found in SCREENS start their screen with an explicit intent that carries no
+		// extras; only the remaining indices reach the switch below.
+		Class<?> screen = SCREENS.get(model.getIndex());
+		if (screen != null) {
+			Intent intent = new Intent();
+			intent.setClass(this, screen);
+			startActivity(intent);
+			return;
+		}
 		switch (model.getIndex()) {
-		// Each case from 1 to 17 starts one screen with an explicit intent that carries no extras.
-		case 1:
-			Intent gdoumanagerpemanagerget = new Intent();
-			gdoumanagerpemanagerget.setClass(this,
-					GdouManagerPeManagerGetActivity.class);
-			startActivity(gdoumanagerpemanagerget);
-			break;
-		case 2:
-			Intent gdoumanagerpebulletinlist = new Intent();
-			gdoumanagerpebulletinlist.setClass(this,
-					GdouManagerPeBulletinListAllActivity.class);
-			startActivity(gdoumanagerpebulletinlist);
-			break;
-		case 3:
-			Intent gdoumanagerpeinfonewlist = new Intent();
-			gdoumanagerpeinfonewlist.setClass(this,
-					GdouManagerPeInfoNewListAllActivity.class);
-			startActivity(gdoumanagerpeinfonewlist);
-			break;
-		case 4:
-			Intent gdoumanagerpesitesearch = new Intent();
-			gdoumanagerpesitesearch.setClass(this,
-					GdouManagerPeSiteSearchAllActivity.class);
-			startActivity(gdoumanagerpesitesearch);
-			break;
-		case 5:
-			Intent gdoumanagerpemajorsearch = new Intent();
-			gdoumanagerpemajorsearch.setClass(this,
-					GdouManagerPeMajorSearchAllActivity.class);
-			startActivity(gdoumanagerpemajorsearch);
-			break;
-		case 6:
-			Intent gdoumanagerpeedutypesearch = new Intent();
-			gdoumanagerpeedutypesearch.setClass(this,
-					GdouManagerPeEdutypeSearchAllActivity.class);
-			startActivity(gdoumanagerpeedutypesearch);
-			break;
-		case 7:
-			Intent gdoumanagerpegradesearch = new Intent(); 
-			gdoumanagerpegradesearch.setClass(this,
-					GdouManagerPeGradeSearchAllActivity.class);
-			startActivity(gdoumanagerpegradesearch);
-			break;
-		case 8:
-			Intent gdoumanagerpesemestersearch = new Intent();
-			gdoumanagerpesemestersearch.setClass(this,
-					GdouManagerPeSemesterSearchAllActivity.class);
-			startActivity(gdoumanagerpesemestersearch);
-			break;
-		case 9:
-			Intent gdoumanagerperecruitplansearch = new Intent();
-			gdoumanagerperecruitplansearch.setClass(this,
-					GdouManagerPeRecruitplanSearchAllActivity.class);
-			startActivity(gdoumanagerperecruitplansearch);
-			break;
-		case 10:
-			Intent gdoumanagerpefeelevelsearch = new Intent();
-			gdoumanagerpefeelevelsearch.setClass(this,
-					GdouManagerPeFeeLevelSearchAllActivity.class);
-			startActivity(gdoumanagerpefeelevelsearch);
-			break;
-		case 11:
-			Intent gdoumanagerpestudentinfosearch = new Intent();
-			gdoumanagerpestudentinfosearch.setClass(this, GdouManagerPeStudentInfoSearchActivity.class);
-			startActivity(gdoumanagerpestudentinfosearch);
-			break;
-		case 12:
-			Intent gdoumanagerpeteachersearch = new Intent();
-			gdoumanagerpeteachersearch.setClass(this, GdouManagerPeTeacherSearchActivity.class);
-			startActivity(gdoumanagerpeteachersearch);
-			break;
-		case 13:
-			Intent gdoumanagerpetchprogramsearch = new Intent();
-			gdoumanagerpetchprogramsearch.setClass(this, GdouManagerPeTchProgramSearchActivity.class);
-			startActivity(gdoumanagerpetchprogramsearch);
-			break;
-		case 14:
-			Intent gdoumanagerbaomingstatsearchoptions = new Intent();
-			gdoumanagerbaomingstatsearchoptions.setClass(this, GdouManagerBaomingStatSearchOptionsActivity.class);
-			startActivity(gdoumanagerbaomingstatsearchoptions);
-			break;
-		case 15:
-			Intent gdoumanagerrecruitstatussearchoptions = new Intent();
-			gdoumanagerrecruitstatussearchoptions.setClass(this, GdouManagerRecruitStatusSearchOptionsActivity.class);
-			startActivity(gdoumanagerrecruitstatussearchoptions);
-			break;
-		case 16:
-			Intent gdoumanagercreditasearch = new Intent();
-			gdoumanagercreditasearch.setClass(this, GdouManagerCreditASearchActivity.class);
-			startActivity(gdoumanagercreditasearch);
-			break;
-		case 17:
-			Intent gdoumanagerpemajoropenmajor = new Intent();
-			gdoumanagerpemajoropenmajor.setClass(this, GdouManagerPeMajorOpenMajorActivity.class);
-			startActivity(gdoumanagerpemajoropenmajor);
-			break;
-		case 18:
+		case LOGOUT_INDEX:
 			// 显示对话框
 			dialogHelper.show();
 			dialogHelper.setCanceledOnTouchOutside(false);
